When a donor switches to a payment option that allows fewer installments, the installment field still shows the old choice, even if the new list no longer contains it. On first use nothing is chosen at all, and text in the field can narrow the dropdown. The picker should always show a choice valid for the current payment option: keep the donor's choice if it is still allowed, otherwise go back to in cash, and always offer every entry. A screen should also be able to learn the chosen number of installments, while calls passing only the payment option keep working.

Today `setupInstallments` builds a list of labels, in cash first and then one per installment count from 2 up to `currentInstallments`, wraps it in a plain `ArrayAdapter` and hands that to `installmentesAutocompleteTxtView`. Its last step is `setListSelection(0)`, which looks as if it selects the in-cash entry. That method only moves the highlighted row of a dropdown that is already open, and it never touches the field's text. So the entries are replaced, but the choice the donor sees is not.

The result is easiest to see with two payment options. Suppose the first has a maximum of 4, so the list holds in cash, 2, 3 and 4, and the donor picks 4. The donor then moves to an option with a maximum of 2. The present code installs a list with only in cash and 2, yet the field still reads as 4 installments. On a first call with an empty field, the field simply stays empty, although in cash is clearly meant to be the starting point.

I can settle both cases by looking up the field's current text in the new list before showing anything. If it is found, its index is the selection. If it is not, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the in-cash entry. In the example, the label for 4 is missing from the two-entry list, so the field changes to in cash. If the donor had picked 3 and moved to a maximum of 6, the label is found at index 2 and the choice survives. Always resetting to in cash would be shorter, but it would discard a valid choice whenever the payment option is set up again.

The text has to be written with `setText(text, false)`. The one-argument form counts as input on an autocomplete view and starts filtering, which could shorten the list to entries matching the label just written. That covers my own write, but not text arriving another way, such as typing or the view restoring its saved state. The default `ArrayAdapter` filter would then hide the other installment counts, which is wrong for a picker over a short fixed list. I therefore give the adapter a filter that always reports the full list. If the field accepts typing, the visible difference is that typing no longer narrows the dropdown.

The fallback to in cash also creates a need on the calling side. Once the field can change its own choice, a screen that only reacts to taps would go on using the old number. I add an optional function parameter that receives the installment count, both after each setup and when the donor picks an entry. The count is the index plus one, since in cash is index 0 and the loop adds 2, 3 and so on in order. That is also why the unfiltered list matters: in a narrowed list, the tapped position would no longer match the count.

The parameter defaults to null, and the item click listener is installed only when a function is passed. A screen may well have its own listener on this field, and a default that did nothing would silently replace it. A call with just the payment option still compiles and leaves any listener alone, though its field now shows a valid choice. Whether a host treats an empty field as "not chosen yet" still has to be checked, because after setup the field is no longer empty.

A maximum of 1 or 0 still produces an empty range, so the list holds only in cash and the lookup can never leave it without a valid index. Matching is by label, so if the language changes and the field holds text in the old one, the choice falls back to in cash. The label is the only state the field itself keeps, so I accept that over storing a separate number in the view.

The order relative to state restoration deserves attention. If a host calls setup before the view restores its text, the restored label could differ from the count already passed on. Payment options probably arrive through observed data after restoration, but that is worth confirming when a screen starts using the new parameter.

A test should pin down four cases: an empty field becomes in cash and reports 1, a choice of 3 survives a move from a maximum of 4 to 6 and reports 3, a choice of 4 becomes in cash and reports 1 when the maximum drops to 2, and the dropdown still offers all entries after text is set with filtering on. One more should check that a call without the function keeps an existing click listener.

@@ -3,11 +3,15 @@
  * payment options binding. setupCreditCardList builds the card adapter, keeps it fed from the
  * credit card LiveData for the view's lifetime and returns it to the caller. setupInstallments
  * fills the autocomplete dropdown from the maximum installment count of the chosen payment option.
+ * The field keeps its current choice when the new maximum still allows it and otherwise falls back
+ * to the in-cash entry.
  */
 package br.com.velrerix.presentation.donation.options
 
 import android.app.Activity
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.databinding.FragmentDonationPaymentOptionsBinding
@@ -52,7 +56,10 @@
     return apartedApter
 }
 
-internal fun FragmentDonationPaymentOptionsBinding.setupInstallments(donationPaymentType: DonationPaymentOptionUI) {
+internal fun FragmentDonationPaymentOptionsBinding.setupInstallments(
+    donationPaymentType: DonationPaymentOptionUI,
+    onInstallmentsSelected: ((Int) -> Unit)? = null
+) {
     val paymentOptions = mutableListOf<String>()
     val context = installmentesAutocompleteTxtView.context
 
@@ -60,22 +67,48 @@
 
     val maxAllowedInstallments = donationPaymentType.paymentOptions.currentInstallments
 
-    // Index 0 is always the in-cash option. A maximum of 4 adds entries for 2, 3 and 4, while a
-    // maximum below 2 leaves only the in-cash entry because the range is empty.
+    // Index 0 is always the in-cash option and index n stands for n + 1 installments. A maximum of 4
+    // adds entries for 2, 3 and 4, while a maximum below 2 leaves only the in-cash entry because the
+    // range is empty.
     for (i in 2..maxAllowedInstallments) {
         val installmentText = context.getString(R.string.payment_hint_installment_times, i)
         paymentOptions.add(installmentText)
     }
 
-    val installmentListAdapter =
-        ArrayAdapter(
-            context,
-            R.layout.item_autocomplete_textview_donnation,
-            paymentOptions
-        )
+    val installmentListAdapter = UnfilteredInstallmentAdapter(context, paymentOptions)
 
     installmentesAutocompleteTxtView.apply {
+        // An empty field, or a label the new maximum no longer allows, falls back to in cash.
+        val selectedIndex = paymentOptions.indexOf(text.toString()).coerceAtLeast(0)
+
         setAdapter(installmentListAdapter)
-        setListSelection(0)
+        setText(paymentOptions[selectedIndex], false)
+
+        // Without a callback, any click listener set by the caller stays in place.
+        if (onInstallmentsSelected != null) {
+            setOnItemClickListener { _, _, position, _ -> onInstallmentsSelected(position + 1) }
+            onInstallmentsSelected(selectedIndex + 1)
+        }
     }
 }
+
+// The field's text is the current choice, not a search term, so it never narrows the list.
+private class UnfilteredInstallmentAdapter(
+    context: Context,
+    private val options: List<String>
+) : ArrayAdapter<String>(context, R.layout.item_autocomplete_textview_donnation, options) {
+
+    private val fullListFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply {
+                values = options
+                count = options.size
+            }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = fullListFilter
+}
